The mark picker's category strip is wired by hand. Each of its twenty-six categories has its own field, its own lookup, its own listener registration and its own branch in the click handler, and the code's own comment says a new category needs all four. That makes adding, reordering or fixing a category easy to get wrong, for example by forgetting a branch or pairing an id with the wrong code. The id-to-code pairing should live in one place that is easy to read and extend. Tapping a category must still show the same marks as today, and picking a mark must still report back as today.

The category strip in this picker lives in four separate places. There are twenty-six ImageView fields, mImgCate000 through mImgCatex01. onCreate fills them with twenty-six findViewById calls and then makes twenty-six setOnClickListener calls. Finally, cateClickListener runs a twenty-six-way if/else chain that compares the clicked view against each field by reference and picks a code string such as "099" or "c01". That string is then passed to new SelectMarkAdapter(mContext, mGalPath). The comment above the registrations already admits the cost: a new category needs a field, a lookup, a registration and a branch.

The underlying fact is simple. There is a fixed, ordered pairing between a layout id and a category code, and everything else is mechanical. Because the pairing is spread over four places, nothing ties an id to its code except that the same letter appears in two names. A copy-paste slip, such as two branches both mapping to "m01" or a registration that was left out, would compile cleanly and fail silently. The missing-registration case is the worst, because the view would just do nothing when tapped.

I want the pairing written down once, as data. I plan two static final arrays. CATE_IDS holds the R.id values from imgCate000 to imgCatex01 in today's order. CATE_CODES holds "0", "099", "a01" through "x01" at the same indices. The twenty-six fields become a single ImageView array, mImgCates, sized from CATE_IDS.length. onCreate loops over CATE_IDS, looks each view up, stores it in its slot and registers cateClickListener. The listener loops over mImgCates and takes CATE_CODES[i] for the first slot that is the clicked view.

I considered tagging each view with its code via setTag and reading v.getTag() in the listener. That would drop the second loop, but it would also move the mapping onto the views themselves. It would change what the listener trusts: anything carrying a String tag would then be accepted as a category, rather than only the views this dialog looked up. The present code matches strictly by identity, and its comment says so, so I keep identity matching. A linear scan over twenty-six references on a tap costs nothing.

I also considered a Map from view to code, filled in onCreate. It is tidier in the listener, but it still needs the same parallel data to build it. It also adds a collection type that nothing else in the file uses. Two parallel arrays with a loop stay closest to the existing style, which is plain fields, plain arrays of ids, and anonymous listeners.

The default must survive unchanged. Today mGalPath starts as "0", and a view that matches none of the fields keeps it. The first branch, for mImgCate000, also yields "0", so a tap on that view and a tap on an unknown view give the same adapter. In the new listener mGalPath still starts as "0", and the loop breaks on the first match. CATE_CODES[0] is "0", so the first category still gives the same code as no match at all. I will reword the comment that mentions mImgCate000 by name, since that field no longer exists. It will refer to the first category view instead.

Two worked examples show the behaviour before and after. Suppose the user taps the view with id imgCatec01. Today the chain reaches the v == mImgCatec01 branch, sets "c01", and installs new SelectMarkAdapter(mContext, "c01"). Under the table, that view sits at index 4 of mImgCates because CATE_IDS[4] is R.id.imgCatec01. The loop stops at i = 4 and reads CATE_CODES[4], which is "c01", so the same adapter is built. Now suppose the view is imgCate099. Today the result is "099", and under the table it is index 1, which is also "099". The comment's existing example about imgCatec01 remains true word for word.

Order matters in one small way. Today every lookup happens first and every registration second. In the loop, each view is looked up and registered before moving to the next. If an id were missing from the layout, findViewById would return null in both versions and setOnClickListener would throw a NullPointerException inside onCreate. The only difference is that the views after the missing one would not yet have been looked up when the exception is thrown. The dialog fails to build either way, so that difference is invisible to a user. I will adjust the comment so it says the failure happens at that view's own setOnClickListener call.

Nothing visible to callers changes. The four constructors, mIntRet, mItemid, mDialog and the item-click path through markSelectDialogClickListener stay untouched. AlarmEditActivity and TodoEditActivity build the dialog with (activity, -1, NUM_MARK), and MainActivity builds one too. Those calls keep compiling and behave as before. The removed fields were private, so no other class can depend on them.

Making the arrays static final is safe. R.id values are resolved when the class loads, and neither array is written after initialisation. mImgCates is an instance field because each dialog has its own views. Before onCreate runs, every slot is null, exactly as the individual fields were. onClick never receives a null view, so the listener cannot match an empty slot by accident, and in any case the listener is only attached inside onCreate.

The one new risk is that the two arrays could drift apart in length. If CATE_CODES were shorter than CATE_IDS, a tap on a late view would throw ArrayIndexOutOfBoundsException. If it were longer, the extra codes would simply never be used. I will note next to CATE_IDS that the arrays must keep the same length and order. I will lay both out in the same grouped rows, two special entries followed by the lettered ones, so a mismatch is visible at a glance. After this, adding a category means one id and one code at the same index, and the registration comment in onCreate will say so instead of listing four steps.

The header comment still says twenty-six category image views are wired to one listener. That stays true, because the table has twenty-six entries and all of them share cateClickListener. The "All of these category views stay null until onCreate" comment moves to the array field, reworded so it speaks of slots.

A test should pin down a few things. CATE_IDS and CATE_CODES must have equal length. Every code must be distinct, and every id must be distinct. For each index i, a click dispatched to the view found by CATE_IDS[i] must install a SelectMarkAdapter built with CATE_CODES[i], with a spot check that imgCatec01 gives "c01" and imgCate000 gives "0". A view that is not in the table must fall back to "0". On the item-click side, one assertion should confirm that a mark chosen after switching category is still passed to execMark together with the stored request code, because the restructuring must not touch that path.

@@ -48,98 +48,54 @@
     private int mIntRet;
 
     /**
-     * All of these category views stay null until onCreate looks them up, and cateClickListener
-     * compares a clicked view against them.
-     */
-    private ImageView mImgCate000;
-    private ImageView mImgCate099;
-    private ImageView mImgCatea01;
-    private ImageView mImgCateb01;
-    private ImageView mImgCatec01;
-    private ImageView mImgCated01;
-    private ImageView mImgCatee01;
-    private ImageView mImgCatef01;
-    private ImageView mImgCateg01;
-    private ImageView mImgCateh01;
-    private ImageView mImgCatei01;
-    private ImageView mImgCatej01;
-    private ImageView mImgCatek01;
-    private ImageView mImgCatel01;
-    private ImageView mImgCatem01;
-    private ImageView mImgCaten01;
-    private ImageView mImgCateo01;
-    private ImageView mImgCatep01;
-    private ImageView mImgCateq01;
-    private ImageView mImgCater01;
-    private ImageView mImgCates01;
-    private ImageView mImgCatet01;
-    private ImageView mImgCateu01;
-    private ImageView mImgCatev01;
-    private ImageView mImgCatew01;
-    private ImageView mImgCatex01;
+     * Layout ids of the category views. Each entry pairs with the category code at the same
+     * index in CATE_CODES, so the two arrays must keep the same length and order.
+     */
+    private static final int[] CATE_IDS = {
+            R.id.imgCate000, R.id.imgCate099,
+            R.id.imgCatea01, R.id.imgCateb01, R.id.imgCatec01, R.id.imgCated01,
+            R.id.imgCatee01, R.id.imgCatef01, R.id.imgCateg01, R.id.imgCateh01,
+            R.id.imgCatei01, R.id.imgCatej01, R.id.imgCatek01, R.id.imgCatel01,
+            R.id.imgCatem01, R.id.imgCaten01, R.id.imgCateo01, R.id.imgCatep01,
+            R.id.imgCateq01, R.id.imgCater01, R.id.imgCates01, R.id.imgCatet01,
+            R.id.imgCateu01, R.id.imgCatev01, R.id.imgCatew01, R.id.imgCatex01
+    };
+
+    /**
+     * Category codes handed to SelectMarkAdapter, indexed like CATE_IDS.
+     */
+    private static final String[] CATE_CODES = {
+            "0", "099",
+            "a01", "b01", "c01", "d01",
+            "e01", "f01", "g01", "h01",
+            "i01", "j01", "k01", "l01",
+            "m01", "n01", "o01", "p01",
+            "q01", "r01", "s01", "t01",
+            "u01", "v01", "w01", "x01"
+    };
+
+    /**
+     * Category views indexed like CATE_IDS. Every slot stays null until onCreate looks it up,
+     * and cateClickListener compares a clicked view against them.
+     */
+    private ImageView[] mImgCates = new ImageView[CATE_IDS.length];
 
     // Cateボタンマウスダウンで、絵文字の表示が変化
     private View.OnClickListener cateClickListener =
             new View.OnClickListener() {
-                // Matches the clicked view by identity, not by id. A view that matches none of
-                // them keeps the default "0", the same code mImgCate000 gives. For example,
-                // tapping imgCatec01 sets "c01", and the grid is rebuilt with new
-                // SelectMarkAdapter(mContext, "c01").
+                // Matches the clicked view by identity, not by id, against the views stored in
+                // mImgCates, and takes the code at the same index in CATE_CODES. A view that
+                // matches none of them keeps the default "0", the same code the first category
+                // view gives. For example, tapping imgCatec01 sets "c01", and the grid is
+                // rebuilt with new SelectMarkAdapter(mContext, "c01").
                 public void onClick(View v) {
                     UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
                     String mGalPath = "0";
-                    if (v == mImgCate000) {
-                        mGalPath = "0";
-                    } else if (v == mImgCate099) {
-                        mGalPath = "099";
-                    } else if (v == mImgCatea01) {
-                        mGalPath = "a01";
-                    } else if (v == mImgCateb01) {
-                        mGalPath = "b01";
-                    } else if (v == mImgCatec01) {
-                        mGalPath = "c01";
-                    } else if (v == mImgCated01) {
-                        mGalPath = "d01";
-                    } else if (v == mImgCatee01) {
-                        mGalPath = "e01";
-                    } else if (v == mImgCatef01) {
-                        mGalPath = "f01";
-                    } else if (v == mImgCateg01) {
-                        mGalPath = "g01";
-                    } else if (v == mImgCateh01) {
-                        mGalPath = "h01";
-                    } else if (v == mImgCatei01) {
-                        mGalPath = "i01";
-                    } else if (v == mImgCatej01) {
-                        mGalPath = "j01";
-                    } else if (v == mImgCatek01) {
-                        mGalPath = "k01";
-                    } else if (v == mImgCatel01) {
-                        mGalPath = "l01";
-                    } else if (v == mImgCatem01) {
-                        mGalPath = "m01";
-                    } else if (v == mImgCaten01) {
-                        mGalPath = "n01";
-                    } else if (v == mImgCateo01) {
-                        mGalPath = "o01";
-                    } else if (v == mImgCatep01) {
-                        mGalPath = "p01";
-                    } else if (v == mImgCateq01) {
-                        mGalPath = "q01";
-                    } else if (v == mImgCater01) {
-                        mGalPath = "r01";
-                    } else if (v == mImgCates01) {
-                        mGalPath = "s01";
-                    } else if (v == mImgCatet01) {
-                        mGalPath = "t01";
-                    } else if (v == mImgCateu01) {
-                        mGalPath = "u01";
-                    } else if (v == mImgCatev01) {
-                        mGalPath = "v01";
-                    } else if (v == mImgCatew01) {
-                        mGalPath = "w01";
-                    } else if (v == mImgCatex01) {
-                        mGalPath = "x01";
+                    for (int i = 0; i < mImgCates.length; i++) {
+                        if (v == mImgCates[i]) {
+                            mGalPath = CATE_CODES[i];
+                            break;
+                        }
                     }
                     // Replacing the adapter throws away the grid's previous contents and scroll
                     // position.
@@ -260,63 +216,14 @@
         }
 
         // These lookups only work after setContentView. An id missing from the layout returns null
-        // and fails at the setOnClickListener calls below.
-        mImgCate000 = (ImageView) findViewById(R.id.imgCate000);
-        mImgCate099 = (ImageView) findViewById(R.id.imgCate099);
-        mImgCatea01 = (ImageView) findViewById(R.id.imgCatea01);
-        mImgCateb01 = (ImageView) findViewById(R.id.imgCateb01);
-        mImgCatec01 = (ImageView) findViewById(R.id.imgCatec01);
-        mImgCated01 = (ImageView) findViewById(R.id.imgCated01);
-        mImgCatee01 = (ImageView) findViewById(R.id.imgCatee01);
-        mImgCatef01 = (ImageView) findViewById(R.id.imgCatef01);
-        mImgCateg01 = (ImageView) findViewById(R.id.imgCateg01);
-        mImgCateh01 = (ImageView) findViewById(R.id.imgCateh01);
-        mImgCatei01 = (ImageView) findViewById(R.id.imgCatei01);
-        mImgCatej01 = (ImageView) findViewById(R.id.imgCatej01);
-        mImgCatek01 = (ImageView) findViewById(R.id.imgCatek01);
-        mImgCatel01 = (ImageView) findViewById(R.id.imgCatel01);
-        mImgCatem01 = (ImageView) findViewById(R.id.imgCatem01);
-        mImgCaten01 = (ImageView) findViewById(R.id.imgCaten01);
-        mImgCateo01 = (ImageView) findViewById(R.id.imgCateo01);
-        mImgCatep01 = (ImageView) findViewById(R.id.imgCatep01);
-        mImgCateq01 = (ImageView) findViewById(R.id.imgCateq01);
-        mImgCater01 = (ImageView) findViewById(R.id.imgCater01);
-        mImgCates01 = (ImageView) findViewById(R.id.imgCates01);
-        mImgCatet01 = (ImageView) findViewById(R.id.imgCatet01);
-        mImgCateu01 = (ImageView) findViewById(R.id.imgCateu01);
-        mImgCatev01 = (ImageView) findViewById(R.id.imgCatev01);
-        mImgCatew01 = (ImageView) findViewById(R.id.imgCatew01);
-        mImgCatex01 = (ImageView) findViewById(R.id.imgCatex01);
-
-        // All twenty-six views share one listener, which tells them apart by comparing references,
-        // so a new category needs a field, a lookup, a registration here and a branch in
-        // cateClickListener.
-        mImgCate000.setOnClickListener(cateClickListener);
-        mImgCate099.setOnClickListener(cateClickListener);
-        mImgCatea01.setOnClickListener(cateClickListener);
-        mImgCateb01.setOnClickListener(cateClickListener);
-        mImgCatec01.setOnClickListener(cateClickListener);
-        mImgCated01.setOnClickListener(cateClickListener);
-        mImgCatee01.setOnClickListener(cateClickListener);
-        mImgCatef01.setOnClickListener(cateClickListener);
-        mImgCateg01.setOnClickListener(cateClickListener);
-        mImgCateh01.setOnClickListener(cateClickListener);
-        mImgCatei01.setOnClickListener(cateClickListener);
-        mImgCatej01.setOnClickListener(cateClickListener);
-        mImgCatek01.setOnClickListener(cateClickListener);
-        mImgCatel01.setOnClickListener(cateClickListener);
-        mImgCatem01.setOnClickListener(cateClickListener);
-        mImgCaten01.setOnClickListener(cateClickListener);
-        mImgCateo01.setOnClickListener(cateClickListener);
-        mImgCatep01.setOnClickListener(cateClickListener);
-        mImgCateq01.setOnClickListener(cateClickListener);
-        mImgCater01.setOnClickListener(cateClickListener);
-        mImgCates01.setOnClickListener(cateClickListener);
-        mImgCatet01.setOnClickListener(cateClickListener);
-        mImgCateu01.setOnClickListener(cateClickListener);
-        mImgCatev01.setOnClickListener(cateClickListener);
-        mImgCatew01.setOnClickListener(cateClickListener);
-        mImgCatex01.setOnClickListener(cateClickListener);
+        // and fails at that view's setOnClickListener call.
+        // All category views share one listener, which tells them apart by comparing references,
+        // so a new category needs only an id in CATE_IDS and a code at the same index in
+        // CATE_CODES.
+        for (int i = 0; i < CATE_IDS.length; i++) {
+            mImgCates[i] = (ImageView) findViewById(CATE_IDS[i]);
+            mImgCates[i].setOnClickListener(cateClickListener);
+        }
 
     }
 }
